The filter deserializer only knows the eight built-in filter types, and they are wired into a fixed switch. Some cases use the type constants and others use bare strings. Anyone who wants a new kind of filter, for example a range or a "contains" check, has to edit this class. Otherwise every such key fails with an unknown-field error. I want additional filter types to be registrable at application start-up. The built-in types must keep their keys and behaviour, and clashing registrations must be refused. It should also be possible to find out which filter keys are currently accepted.

Today `deserialize` checks that the token opens an object and reads it as a tree through the parser's `ObjectMapper`. It takes the first field and hands it to `deserializeFilter`. That method is one `switch` over the key. Each case calls `mapper.treeToValue(obj, SomeFilter.class)` for one of eight concrete classes. The default case throws `ctxt.unknownFieldException(TemplatingFilter.class, next.getKey())`. Every case body is identical apart from the class literal. The switch is really a lookup table written out by hand. Three of the keys ("or", "not", "lt") are bare literals, while the others refer to constants on the filter classes.

The practical consequence is that the set of filter types is closed. The deserializer is used through `@JsonDeserialize(using = TemplatingFilterDeserializer.class)` on `FilterContainer` and on `AggregatedTemplatingQnnaireDefinition`. So whatever key the switch does not know is rejected wherever filters appear, including nested inside and/or/not. A new filter class cannot take part without modifying this file. Because Jackson instantiates the deserializer itself through the annotation, there is also no per-instance place to pass extra types in.

I want to replace the switch with a static, thread-safe map from type key to `Class<? extends TemplatingFilter>`. The built-in entries are filled in a static initializer with exactly the keys used today. I keep the existing constants and the three literal strings as they stand, so no key changes. `deserializeFilter` becomes a lookup. If the key has no entry, it throws the same `unknownFieldException` with the same key as before. Otherwise it calls `mapper.treeToValue(obj, filterClass)` with the whole tree, as the switch did. The subclass's annotated container field still receives the nested value. Nested filters still come back through this deserializer.

Registration happens through a public static method taking a key and a class. Because the map is static, a registration is visible to every instance Jackson creates from the annotations. I considered subclassing the deserializer or handing it a map in a constructor. That does not fit, because the annotation fixes the class and Jackson calls the protected no-argument constructor. A static registry is the only hook that reaches those instances without touching the annotated classes.

The registry must not let someone silently change what an existing key means, since saved filter definitions depend on that mapping. I use `putIfAbsent` on a `ConcurrentHashMap`. Registering the same key with the same class again is harmless and does nothing. Registering a key already bound to a different class, such as "gt" to anything other than `TemplatingGreaterThanFilter`, throws `IllegalArgumentException` and leaves the map untouched. An empty or null key, or a null class, is also rejected with `IllegalArgumentException`. `ConcurrentHashMap` itself cannot store nulls, and an empty key could never be meant seriously. The built-ins go through the same method in the static block. The map field is declared before that block, so it is initialised first.

For the second wish, a static accessor returns an unmodifiable view of the registered keys. It is a live view over the concurrent map's key set, so iterating it while another thread registers is safe. Callers can use it to list valid filter keys, for example in an editor or a validation message. I deliberately do not change the text of the unknown-key error. It still goes through `ctxt.unknownFieldException`, so callers that catch it see no difference.

The behaviour of `deserialize` does not change. The START_OBJECT check, the empty-object mapping exception and the first-key rule all stay as they are. I only mend the comments that describe the type decision. The file header says `deserializeFilter` maps the tree onto "the matching subclass", and the inline comment says the first key decides the type. Both should now say that the class comes from the registered filter types.

Two examples. For `{"gt": {...}}` the present switch reaches the `GREATER_THAN_FILTER_TYPE` case and returns a `TemplatingGreaterThanFilter`. With the registry, the lookup of that same constant finds `TemplatingGreaterThanFilter` and `treeToValue` produces the same object. For `{"between": {...}}` both versions throw the unknown-field error naming "between", unless `registerFilterType("between", SomeBetweenFilter.class)` was called earlier. After that call the new version returns a `SomeBetweenFilter` built from the whole tree. It can also appear inside an and/or/not filter, because those containers come back through this deserializer.

One constraint remains on registered classes, and I document it on the method. A registered class must be deserializable from the full object with its own key still present. In practice that means a container field annotated with the same name as the key, as the built-in filters probably do. This is a property of the existing `treeToValue(obj, ...)` call, not something new, but it is the first thing an extension author will trip over.

Tests should pin down several things. Each of the eight built-in keys still yields its class. An unknown key still raises the unknown-field exception naming that key. A custom registration is picked up, both at top level and nested under "and". Re-registering a built-in key with a different class throws and leaves the built-in mapping intact. Re-registering with the identical class is accepted. The set of registered keys contains all built-ins and cannot be modified through the returned view. Since the registry is static, tests that register custom keys should use unique key names so they do not interfere with each other.

@@ -2,15 +2,21 @@
  * Jackson deserializer that turns a JSON object into the concrete filter named by its first key.
  * deserialize checks that the current token starts an object, reads the whole object as a tree
  * through the parser's ObjectMapper, and passes the first field to deserializeFilter. That method
- * maps the complete tree onto the matching subclass. Because the tree still holds the key, the
- * subclass's annotated container field receives the nested value, and nested filters come back
- * through this class by way of the container annotations.
+ * looks the key up among the registered filter types and maps the complete tree onto the class
+ * registered for it. Because the tree still holds the key, the subclass's annotated container
+ * field receives the nested value, and nested filters come back through this class by way of the
+ * container annotations. The built-in types are registered statically; further types can be
+ * added with registerFilterType before any filter is read.
  */
 package de.dalvorio.mQuest.server.templating.filtered;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -24,6 +30,21 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class TemplatingFilterDeserializer extends StdDeserializer<TemplatingFilter> {
+
+    // Maps the first key of a filter object onto the class the whole object is read into. It is
+    // static because Jackson creates instances of this class itself through the annotations.
+    private static final ConcurrentMap<String, Class<? extends TemplatingFilter>> FILTER_TYPES = new ConcurrentHashMap<String, Class<? extends TemplatingFilter>>();
+
+    static {
+        registerFilterType(TemplatingAndFilter.AND_FILTER_TYPE, TemplatingAndFilter.class);
+        registerFilterType("or", TemplatingOrFilter.class);
+        registerFilterType("not", TemplatingNotFilter.class);
+        registerFilterType(TemplatingEqualFilter.EQUAL_FILTER_TYPE, TemplatingEqualFilter.class);
+        registerFilterType("lt", TemplatingLessThanFilter.class);
+        registerFilterType(TemplatingLessThanEqualFilter.LESS_THAN_EQUAL_FILTER_TYPE, TemplatingLessThanEqualFilter.class);
+        registerFilterType(TemplatingGreaterThanFilter.GREATER_THAN_FILTER_TYPE, TemplatingGreaterThanFilter.class);
+        registerFilterType(TemplatingGreaterThanEqualFilter.GREATER_THAN_EQUAL_FILTER_TYPE, TemplatingGreaterThanEqualFilter.class);
+    }
 
     protected TemplatingFilterDeserializer() {
         super(TemplatingFilter.class);
@@ -50,8 +71,8 @@
         if (!elementsIterator.hasNext()) {
             throw ctxt.mappingException(TemplatingFilter.class);
         }
-        // Only the first key decides the type; for example {"gt": {...}} is mapped to
-        // TemplatingGreaterThanFilter.
+        // Only the first key decides the type, looked up among the registered filter types; for
+        // example {"gt": {...}} is mapped to TemplatingGreaterThanFilter.
         Map.Entry<String, JsonNode> next = elementsIterator.next();
 
         filter = deserializeFilter(ctxt, filter, mapper, obj, next);
@@ -61,35 +82,38 @@
 
     private TemplatingFilter deserializeFilter(DeserializationContext ctxt, TemplatingFilter filter, ObjectMapper mapper, ObjectNode obj,
             Map.Entry<String, JsonNode> next) throws IOException, JsonParseException, JsonMappingException {
-        switch (next.getKey()) {
-        case TemplatingAndFilter.AND_FILTER_TYPE:
-            filter = mapper.treeToValue(obj, TemplatingAndFilter.class);
-            break;
-        case "or":
-            filter = mapper.treeToValue(obj, TemplatingOrFilter.class);
-            break;
-        case "not":
-            filter = mapper.treeToValue(obj, TemplatingNotFilter.class);
-            break;
-        case TemplatingEqualFilter.EQUAL_FILTER_TYPE:
-            filter = mapper.treeToValue(obj, TemplatingEqualFilter.class);
-            break;
-        case "lt":
-            filter = mapper.treeToValue(obj, TemplatingLessThanFilter.class);
-            break;
-        case TemplatingLessThanEqualFilter.LESS_THAN_EQUAL_FILTER_TYPE:
-            filter = mapper.treeToValue(obj, TemplatingLessThanEqualFilter.class);
-            break;
-        case TemplatingGreaterThanFilter.GREATER_THAN_FILTER_TYPE:
-            filter = mapper.treeToValue(obj, TemplatingGreaterThanFilter.class);
-            break;
-        case TemplatingGreaterThanEqualFilter.GREATER_THAN_EQUAL_FILTER_TYPE:
-            filter = mapper.treeToValue(obj, TemplatingGreaterThanEqualFilter.class);
-            break;
-        default:
-            // Any other key raises an unknown-field error that names that key.
+        Class<? extends TemplatingFilter> filterClass = FILTER_TYPES.get(next.getKey());
+        if (filterClass == null) {
+            // Any key without a registered type raises an unknown-field error that names that key.
             throw ctxt.unknownFieldException(TemplatingFilter.class, next.getKey());
         }
+        filter = mapper.treeToValue(obj, filterClass);
         return filter;
     }
+
+    /**
+     * Registers a filter type under the given key. The whole filter object, key included, is read
+     * into filterClass, so the class needs a container field annotated with the same name as the
+     * key. Registering a key again with the same class has no effect; binding an already
+     * registered key to a different class is refused.
+     */
+    public static void registerFilterType(String type, Class<? extends TemplatingFilter> filterClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Filter type must not be empty");
+        }
+        if (filterClass == null) {
+            throw new IllegalArgumentException("Filter class for type '" + type + "' must not be null");
+        }
+        Class<? extends TemplatingFilter> existing = FILTER_TYPES.putIfAbsent(type, filterClass);
+        if (existing != null && existing != filterClass) {
+            throw new IllegalArgumentException("Filter type '" + type + "' is already registered for " + existing.getName());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the filter keys that are currently accepted.
+     */
+    public static Set<String> getRegisteredFilterTypes() {
+        return Collections.unmodifiableSet(FILTER_TYPES.keySet());
+    }
 }
